When the VIN registration screen returns to the foreground, only the invoice content is requested again. A VIN lookup that failed, or that found no vehicle and left "-" as the VIN, is never repeated on that start. The same goes for a vehicle name that fell back to the plain model and trim because the marketing mapping was missing.

A user who restores the connection and comes back should get the missing VIN and vehicle name without further action. Data that already loaded must not be requested again, and each retry should use the same reservation as before.

Today onStart calls super.onStart() and then getUser(), and its KDoc says that the invoice content is requested again on each start. Nothing in onStart concerns the VIN or the vehicle name. Those two are loaded only when someone calls userVehicleDetails or userVehicleInfo, which the fragment does with values taken from its reservation. If such a load ends badly, the view model keeps no trace of it, so a later start has nothing to act on.

There are three ways to end up without the data. First, userVehicleDetails can get a GenericError, AuthError or NetworkError, each of which shows a snackbar and clears the loader. Second, the request can succeed while no vehicle matches the reservation id, or the matching vehicle has a null vin, and then getVehicleVinNumber returns "-". Third, the mapping result in loadMarketingCodesMapping can be null, and the name then comes from getModelName. A null there probably means that the mapping could not be fetched, although it may also mean that none exists for the locale.

The view model has to remember that a load ended without its data, together with the argument it was called with. I keep one nullable function per load, pendingVehicleDetailsRetry and pendingVehicleInfoRetry. A function captures the argument, so a null reservationId needs no special treatment. If I stored the id itself, null would mean both "nothing to retry" and "retry with a null id", and I would need an extra flag to tell them apart.

The simplest alternative is to call both loaders on every start, as getUser() does for the invoice content. That would fetch the whole vehicle list again even when the VIN is already in the state, and onStart has no reservation to pass anyway. Another alternative is to remember the retry when the load begins and drop it on success. That is worse than it looks: a start that arrives while the first request is still running would send a second, identical request. So I set the retry only once the outcome is known.

Each public loader clears its own pending retry before it launches anything. This matters if the fragment calls userVehicleDetails again by itself before the next start, for example because its view is rebuilt. The pending retry is then already gone, and onStart does not add a duplicate. It also means that running a retry consumes it: the retry calls the same public function, which resets the property first and sets it again only if the new attempt also ends without data.

Take a reservation id "R1" and a first attempt that ends in NetworkError. At present the snackbar appears, the vin in the state is left alone, and the next onStart runs only getUser(), so the VIN stays missing. With the new behaviour the NetworkError branch stores a retry for "R1", and the next onStart calls userVehicleDetails("R1") after getUser(). If the list now holds a vehicle with reservationId "R1" and vin "V1", the state gets "V1". The start after that finds pendingVehicleDetailsRetry null and sends no vehicle request.

Now take a successful response whose list has no vehicle for "R1". At present the state gets "-" with isLoading false, and it stays that way across starts. Afterwards the state still gets "-" at the same moment and in the same single copy, but the retry is remembered as well, so the next start looks again. To recognise this outcome I need to compare against the placeholder. I therefore give it one name, MISSING_VIN, and use it both in getVehicleVinNumber and in the comparison, because two separate "-" literals could drift apart. The value that callers receive does not change.

For the name, the null branch in loadMarketingCodesMapping keeps writing the getModelName result, so the user still sees something useful straight away. It now also remembers to call userVehicleInfo with the same selectedReservationItem. If the second attempt finds no mapping either, the same fallback is written again, so the name never goes blank in between. If there truly is no mapping for a locale, every start costs one more mapping request. I accept that, since the invoice content is already requested on every start.

I include AuthError among the retried outcomes on purpose. The user may well sign in again and return to this screen, and that is exactly when another attempt is useful. If the session is still invalid, the attempt ends in the same snackbar as before. A start that is still offline can therefore show a message for the VIN lookup in addition to whatever the invoice request reports, which is probably close to what the user sees when first opening the screen.

Two overlaps deserve a thought. All these loads go through showLoader and the one isLoading field, so a start that retries both can see the loader disappear when the first of them finishes. That can already happen with the existing calls, and I leave it alone here. If two VIN lookups for the same reservation overlap and the later one to finish fails, a retry is stored although the VIN is already present. The cost is one extra request on the next start, and with the same id it should bring back the same VIN.

The public signatures stay as they are, so the fragment's calls to userVehicleDetails and userVehicleInfo need no change. The snackbar texts and the loader handling in the error branches also stay, because the only addition there is to store the retry before anything is emitted. The comments on onStart and at the top of the file describe when data is requested, so they have to mention the new condition.

Tests should pin down the number of use case invocations. After a NetworkError, one onStart should invoke userVehicleInfoUseCase a second time, and after a success with a real VIN it should not invoke it again. A success that yields "-" should lead to another lookup, and a second lookup that finds the VIN should end the retries. For the name, a null mapping followed by a non-null one should bring exactly one more mapping request on the next start and none on the start after it. One more case should start the view model while the first lookup is still suspended and check that no duplicate request goes out.

@@ -4,7 +4,9 @@
  * stored preference, and loads the invoice-flow content for it. The screen calls userVehicleInfo
  * to fill the vehicle display name, userVehicleDetails to fill the VIN, and getVinStatus to post
  * the VIN update and emit a navigation event. Each async call sets isLoading first and clears it on
- * every result branch. Failures become snackbar events and leave the stored content unchanged.
+ * every result branch. Failures become snackbar events and leave the stored content unchanged. A
+ * load of the VIN or the vehicle name that ends without its data is remembered, and the next
+ * onStart repeats it with the same argument.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.vinRegistration
 
@@ -43,6 +45,22 @@
     private val userVehicleInfoUseCase: UserVehicleInfoUseCase
 ) : AbstractViewModel<VinRegistrationUiState>() {
 
+    private companion object {
+        // Shown in place of the VIN when no vehicle or no vin is found for the reservation.
+        const val MISSING_VIN = "-"
+    }
+
+    /**
+     * Repeats a VIN load that ended in an error or with MISSING_VIN, using the same reservation
+     * id. It is set only once the outcome is known, so a running load is never doubled by onStart.
+     */
+    private var pendingVehicleDetailsRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats a vehicle name load that had no marketing mapping, using the same reservation.
+     */
+    private var pendingVehicleInfoRetry: (() -> Unit)? = null
+
     override fun getInitialUiState() = VinRegistrationUiState()
 
     /**
@@ -100,7 +118,7 @@
     var vehicle = vehicleList?.firstOrNull { vehicleInfo ->
     vehicleInfo.reservationId == reservationId
     }
-    return vehicle?.vin ?:"-"
+    return vehicle?.vin ?: MISSING_VIN
 
     }
 
@@ -170,6 +188,9 @@
             }
             showLoader(false)
         } ?: kotlin.run {
+            // The plain name is only a fallback, so the mapping is requested again on the next
+            // start.
+            pendingVehicleInfoRetry = { userVehicleInfo(selectedReservationItem) }
             updateUiState {
                 it.copy(
                     model = getModelName(
@@ -263,27 +284,47 @@
 
     /**
      * Runs after the base start handling, so the invoice content is requested again each time the
-     * ViewModel is started.
+     * ViewModel is started. The VIN and the vehicle name are requested again only if their last
+     * load ended without the data.
      */
     override fun onStart() {
         super.onStart()
         getUser()
-    }
+        retryMissingVehicleData()
+    }
+
+    /**
+     * Each retry calls the public loader it came from. That loader clears the pending retry first
+     * and sets it again only if the new attempt also ends without the data.
+     */
+    private fun retryMissingVehicleData() {
+        pendingVehicleDetailsRetry?.invoke()
+        pendingVehicleInfoRetry?.invoke()
+    }
+
     /**
      * Fetches the user's whole vehicle list and keeps only the VIN matching reservationId. The VIN
-     * and the cleared loader are written in one state copy.
+     * and the cleared loader are written in one state copy. An error or a missing VIN is
+     * remembered, so that the next onStart repeats the lookup.
      */
     fun userVehicleDetails(reservationId: String?) {
+    val retry = { userVehicleDetails(reservationId) }
+    pendingVehicleDetailsRetry = null
     showLoader(true)
     viewModelScope.launch {
     when (val result = userVehicleInfoUseCase.invoke()) {
     is ResultWrapper.Success -> {
+    val vin = getVehicleVinNumber(result.data?.filterNotNull(), reservationId)
+    if (vin == MISSING_VIN) {
+        pendingVehicleDetailsRetry = retry
+    }
     updateUiState { currentUiState ->
-    currentUiState.copy(vin = getVehicleVinNumber(result.data?.filterNotNull(),reservationId),isLoading = false)
+    currentUiState.copy(vin = vin, isLoading = false)
     }
 
     }
     is ResultWrapper.GenericError -> {
+        pendingVehicleDetailsRetry = retry
         showLoader(false)
         emit(
             GeneralEvents.ShowSnackbar(
@@ -293,10 +334,12 @@
         )
     }
     is ResultWrapper.AuthError -> {
+        pendingVehicleDetailsRetry = retry
         emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
         showLoader(false)
     }
     is ResultWrapper.NetworkError -> {
+        pendingVehicleDetailsRetry = retry
         emit(
             GeneralEvents.ShowSnackbar(
                 application.getString(R.string.no_network_connection)
@@ -310,9 +353,11 @@
 
     /**
      * Sets only the vehicle display name; the loader turned on here is cleared inside
-     * loadMarketingCodesMapping on both of its branches.
+     * loadMarketingCodesMapping on both of its branches. A retry left over from an earlier call is
+     * dropped here, because this call replaces it.
      */
     fun userVehicleInfo(selectedReservationItem: ReservationItem?) {
+    pendingVehicleInfoRetry = null
 
     showLoader(true)
     viewModelScope.launch {
